The location control can show one thing while holding another. A value set from plain text that is not a pair of coordinates, such as "Berlin", counts as filled, yet the control shows the "Choose location" prompt. A picker result without coordinates is stored as a filled point at 0, 0 and reported as user input, again under the prompt. When no map image can be built for a new point, the picture of the previous point stays under the new coordinates. The control should always display what it will report.

The control keeps a single SLocationValue, and showValue paints the map picture and the label from it. What showValue draws depends on hasLocation: the value must be non-empty and must not sit at exactly 0 and 0. What the rest of the form sees depends on isEmpty and the text of the value. These two views of the same object can drift apart, and each gap below is one way they do.

The first gap is in setValue. When the incoming value is not an SLocationValue, its text goes through setTextValue and the value is marked non-empty. The comment there says "Berlin" stays as text with coordinates 0 and 0. hasLocation then returns false, so showValue takes its early branch and writes "Choose location" on the label. getValue, however, hands back a non-empty value whose text is "Berlin". The user is asked to pick a location while the form already holds one and will submit it. Search forms probably feed text into this control, so the case is not hypothetical.

The second gap is in onLocationPicked. The existing comment admits that missing extras default to 0, and hasLocation reads that as no point. The method then calls setEmpty(false), fires the UserInputListener and notifies the SViewListener anyway. A picker that returns RESULT_OK without coordinates therefore leaves a non-empty value at 0, 0. setLocation has rewritten its text to the coordinates, the prompt is on screen, and a user-input event has fired for a pick that produced nothing usable. The same happens if the picker returns exactly 0 and 0. This control has decided elsewhere that such a value is no point, since hasLocation excludes it and onClick does not send it to the picker.

The third gap is in the location branch of showValue. The image path is the snapshot path or LocationUtils.getMapImageUrl. If both are blank, nothing touches mapImage. The label switches to the new coordinates, but the picture still shows the earlier point, or a pending load of it lands later. The no-location branch already knows about this risk, because it cancels the display task before setting the placeholder. The location branch simply lacks the same care.

For the text case I considered treating unparseable text as empty, which would make the prompt correct. That would silently drop data that callers pass on purpose, though, and change what getValue returns. Showing the text keeps every reported value as it is today and only corrects the display. I add a small hasTextOnly check: the value is non-empty, has no location, and has non-blank text. In that case showValue puts value.getTextValue() on the label. The map picture stays the placeholder, since there is still no point to draw. onClick keeps opening the picker without coordinates for such a value, which is right because it has none.

For the picker result I considered keeping the 0, 0 defaults and only skipping setEmpty(false). That would still mutate the caller-visible value in place, setting its coordinates and rewriting its text, without a usable point. The cleaner behaviour is to treat a result without usable coordinates the way onClick's listener already treats a cancelled pick: leave the value, the display and both listeners alone. So onLocationPicked first checks hasExtra for both "latitude" and "longitude". It reads them into locals, rejects exactly 0 and 0, and only then calls setLocation. A short Log.w in each rejecting path uses the TAG the class already logs with, so a misbehaving picker is visible without a toast for something the user did not do wrong.

For the stale image, the cancel-and-placeholder pair moves into a small helper. The no-location branch and a new else branch, taken when no image path exists for a real point, both use it. The comment about cancelling a pending load moves with the code into the helper's doc comment. The two branches then cannot diverge again.

Examples under the present lines: setValue with a plain SValue whose text is "Berlin" gives a non-empty value with text "Berlin". The label reads "Choose location" and the image is the placeholder. After the change the value is the same, but the label reads "Berlin". A picker result of RESULT_OK with only "file" and "adress" extras currently sets latitude 0 and longitude 0 and marks the value non-empty. It then stores the address, shows the prompt, and fires onUserInput and onValueChanged. After the change the earlier value, for example latitude 52.5 and longitude 13.4 shown as "52.500000, 13.400000", stays exactly as it was, and no listener is called.

Edge cases need a look. Text "0,0" parses to coordinates 0 and 0, so it now shows "0,0" on the label rather than the prompt. That is honest, because the value is non-empty and will be submitted. A non-empty SLocationValue passed directly with 0, 0 and blank text still shows the prompt, since hasTextOnly requires text. A real pick followed by a result without coordinates keeps both the old point and the old address, because address is only assigned after the guard. setValue and clear behave as before with respect to enabling and the SViewListener. Only the label text and the picture differ: the text in the text-only case, and the picture for a point with no image path.

Comments need mending as well. The class header says the label shows the address or the coordinates, and it now also shows the text of a value without a point. The hasLocation doc says a 0, 0 value shows the placeholder, and that is no longer true when the value carries text. The setValue comment about "Berlin" should say where that text now appears. The onLocationPicked doc and the comment about missing extras defaulting to 0 must describe the new guard instead, while keeping the note that setLocation rewrites the text.

Callers are unaffected in what they compile against. createView, the public constructor, setSViewListener and getValue keep their signatures and results. The advanced-search item that is handed this control and the list view that builds it by hand will see the same values as before. The only difference they get is that a picker result without a point no longer notifies their listener.

A test should pin down four things. A text-only value puts its text on the label and keeps the placeholder image. A RESULT_OK intent missing either coordinate, or carrying 0 and 0, leaves getValue unchanged and calls neither listener. A point for which neither a snapshot path nor a map URL exists shows the placeholder image, not the previous one. A normal pick still stores the point, the path and the address, and fires both listeners.

@@ -1,6 +1,7 @@
 /*
  * Edits a map point as a form control: a FrameLayout stacks a cropped map picture under a
- * translucent label showing the address or the coordinates. The point lives in an SLocationValue.
+ * translucent label showing the address, the coordinates, or the text of a value without a point.
+ * The point lives in an SLocationValue.
  * setValue replaces it with a copy or a conversion, and the picker result updates it in place.
  * showValue redraws both children from that value and the address. A click starts
  * LocationInputActivity through ResultRequestFragment, and onLocationPicked stores the answer,
@@ -131,7 +132,8 @@
                 if (!newValue.isEmpty() && StringUtils.isNotBlank(newValue.getTextValue())) {
                     // SLocationValue.setTextValue parses the text. "52.5, 13.4" sets latitude 52.5
                     // and longitude 13.4, while "Berlin" stays as text with coordinates 0 and 0,
-                    // which hasLocation treats as no point.
+                    // which hasLocation treats as no point. Such a value is still not empty, so
+                    // showValue puts its text on the label instead of the placeholder message.
                     value.setTextValue(newValue.getTextValue());
                     value.setEmpty(false);
                 }
@@ -145,20 +147,26 @@
     }
 
     /**
-     * Coordinates of exactly 0 and 0 count as no point, so such a value shows the placeholder and
-     * is not sent to the picker.
+     * Coordinates of exactly 0 and 0 count as no point, so such a value shows the placeholder image
+     * and is not sent to the picker. Its text, if any, still goes on the label.
      */
     private boolean hasLocation() {
         return !value.isEmpty() && (value.getLatitude() != 0 || value.getLongitude() != 0);
     }
 
+    /**
+     * A value that is not empty but has no point, such as the text "Berlin", is still what the form
+     * reports, so the label shows that text rather than asking to choose a location.
+     */
+    private boolean hasTextOnly() {
+        return !value.isEmpty() && !hasLocation() && StringUtils.isNotBlank(value.getTextValue());
+    }
+
     private void showValue() {
         if (!hasLocation()) {
-            // Cancelling a pending load keeps an image of an earlier point from replacing the
-            // placeholder when it arrives.
-            ImageLoader.getInstance().cancelDisplayTask(mapImage);
-            mapImage.setImageResource(android.R.drawable.ic_menu_mylocation);
-            label.setText(Utils.getLocalString("chooseLocationMessage", "Choose location"));
+            showPlaceholderImage();
+            label.setText(hasTextOnly() ? value.getTextValue()
+                    : Utils.getLocalString("chooseLocationMessage", "Choose location"));
             return;
         }
         // The snapshot path from the picker wins; without it, LocationUtils is asked for a map
@@ -166,10 +174,23 @@
         String path = StringUtils.isNotBlank(value.getPath()) ? value.getPath() : LocationUtils.getMapImageUrl(value);
         if (StringUtils.isNotBlank(path)) {
             ImageLoader.getInstance().displayImage(path, mapImage, DrawableManager.getDisplayOptions(true));
+        } else {
+            // Without any image of this point, the picture of an earlier point must not stay
+            // under the new coordinates.
+            showPlaceholderImage();
         }
         // Locale.US fixes the decimal point: 52.5 and 13.4 show as "52.500000, 13.400000".
         label.setText(StringUtils.isNotBlank(address) ? address
                 : String.format(Locale.US, "%.6f, %.6f", value.getLatitude(), value.getLongitude()));
+    }
+
+    /**
+     * Cancelling a pending load keeps an image of an earlier point from replacing the placeholder
+     * when it arrives.
+     */
+    private void showPlaceholderImage() {
+        ImageLoader.getInstance().cancelDisplayTask(mapImage);
+        mapImage.setImageResource(android.R.drawable.ic_menu_mylocation);
     }
 
     private SLocationValue createEmptyValue() {
@@ -208,12 +229,24 @@
 
     /**
      * The picker's result: latitude, longitude, "adress" (sic) and "file", the URI of the map
-     * snapshot.
+     * snapshot. A result without a usable point leaves the value, the display and the listeners
+     * untouched, as a cancelled pick does.
      */
     private void onLocationPicked(Intent data) {
-        // Missing extras default to 0, which hasLocation reads as no point. setLocation also
-        // rewrites the text to "latitude,longitude".
-        value.setLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            Log.w(TAG, "The location picker returned no coordinates");
+            return;
+        }
+        double latitude = data.getDoubleExtra("latitude", 0);
+        double longitude = data.getDoubleExtra("longitude", 0);
+        // hasLocation reads 0 and 0 as no point, so storing them would give a value that is not
+        // empty while the control asks to choose a location.
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "The location picker returned no point");
+            return;
+        }
+        // setLocation also rewrites the text to "latitude,longitude".
+        value.setLocation(latitude, longitude);
         // A null file clears an earlier snapshot path, so showValue falls back to the built map
         // URL.
         value.setPath(data.getStringExtra("file"));
